The highlight's rounded outer end pops to square as soon as a swipe starts on the first or last tab, and pops back only when the pager goes idle. Make the rounding follow the highlight's position, fading smoothly as it leaves or reaches an end, whatever the scroll state. A single tab should be rounded at both ends. A translucent colour should paint evenly, without a darker strip at the inner end. If the tab count drops mid-swipe, the highlight must not run past the last slot. Radius and gap changes should show immediately.

The highlight has two looks today, and a flag picks between them. When scrollState is 0 and position is the first or the last slot, the outer end is rounded. In every other case the drawing falls through to a plain drawRect. Nothing sits between the two, so the corners can only jump.

The jump happens at the worst moment. A swipe away from the first tab changes the scroll state, and updateScrollPosition asks for a redraw with the new offset, so the first moving frame is already fully square although the highlight has barely left its slot. On arrival at an end tab the reverse happens: the highlight reaches its slot, stays square while the pager is still settling, and turns round only once idle is reported. The controllers forward both the state and the scroll position to this view, so both jumps are part of an ordinary swipe.

The cause is that the shape depends on the wrong input. The scroll state says whether something is moving, not where the highlight is. The position plus its fractional offset says exactly where it is, and updateScrollPosition delivers that with every scroll step. So I want the radius to be a function of that one number, which I call progress: 0 on the first slot and count - 1 on the last.

The rule I settle on is linear. The left radius is roundRadius scaled by one minus the distance to the first slot, never below zero, and the right radius does the same with the distance to the last slot. At rest on an end slot the outer end has the full radius, one slot away it is square, and in between it fades at the same rate as the highlight slides. A time-based animation would be the other route, but it would need its own clock and would drift away from the finger when a drag pauses or reverses.

Take a view 300px wide with an offset of 2px, a count of 3 and a roundRadius of 8px. The slots are 96px wide. A quarter of the way from the first tab to the second, left is 2 * 1.5 + 24 = 27 and right is 123. Under the present lines the state is not idle, so that rectangle has four square corners. Under the new lines progress is 0.25, the left radius is 6px, and the right radius is zero because the last slot is 1.75 slots away. The placement is the same; only the corners differ.

The way the rounded end is built also has to go. The present code draws a full round rectangle and covers the inner corners with a patch that is roundRadius * 2 wide. That can make one end round or square, but it cannot give the two ends different partial radii, which two tabs need a quarter of the way between them. A Path filled by addRoundRect with a radius per corner expresses this directly, and Path comes from the same android.graphics package as the classes already in use.

The patch has a second weakness that disappears with it. The patch and the round rectangle overlap, and both are painted with the same paint. With an opaque colour nobody can tell. setSelectedColor passes any colour to the paint, though, and with a translucent one the overlap is blended twice. In the example at rest on the first tab, the strip from 82 to 98 comes out denser than the rest. One filled path covers each pixel once.

A single tab deserves its own look, because it is the first and the last slot at once. The present branches test position == 0 first, so with a count of 1 only the left end is rounded and the patch squares off the right one. With the distance rule both distances are zero, so both ends get the full radius without a special case. That is a visible difference, and the right one, since both ends are outer ends.

The other edge case is a count that shrinks in the middle of a swipe. Suppose position is 2 with an offset of 0.5 when the count drops from 4 to 3. The present formula gives left = 2 * 6 + 240 = 252 and right = 348, which is outside the 300px view. It would also confuse the new rule, since the distance to the last slot would turn negative and the radius would exceed roundRadius. I cap progress at count - 1, which gives left = 202 and right = 298, exactly the last slot with its full rounding.

For the common case of the highlight resting on a middle tab, both radii are zero and I keep the plain drawRect. The same test handles a roundRadius of zero, so the outer check on roundRadius is no longer needed: zero times any fade is zero, and the rectangle is drawn as before. A path is built only when at least one end really has some rounding.

The present lines create a new RectF for each frame that has a radius. Now that more moving frames take the rounded route, and that route needs a Path and an array of eight floats as well, I keep these as fields and refill them. Drawing a view happens on one thread, so sharing them between frames is safe. The corner array goes clockwise from the top left, in x and y pairs, which puts the left corners in the first two and last two entries; a comment should say so, because it is easy to get wrong.

Since the shape now follows from position and settings, the setters should keep up with it. setOffset and setRoundRadius store a new pixel value, and their comment admits that neither asks for a redraw, so a new radius would show only when something else repaints. Both should call invalidate as setSelectedColor does. They keep taking dp and converting it the same way.

The scroll state loses its role in drawing but not its other one: its comment says idle is what lets selectPosition take effect, and that stays. I leave the redraw on the return to idle in place too. It is no longer what brings the corners back, but it costs one frame per gesture, and removing it would gain little. Several comments do become false, namely the class description, the one on scrollState and the one on setScrollState, so they need new wording.

A test should pin the two radii as a function of progress: full left and zero right at 0 with three tabs, 0.75 of the radius on the left at 0.25, zero on both sides at 1, and full right at 2. With two tabs at 0.5 both ends should have half the radius, and with one tab both should be full. It should also check that the scroll state makes no difference for the same progress, and that a position of 2 with an offset of 0.5 and a count of 3 stays on the last slot. Drawing a translucent colour onto a bitmap and comparing a pixel near the inner end with one in the middle would cover the double painting.

@@ -1,15 +1,17 @@
 /*
  * Draws the highlight behind a row of equal-width tabs, placed from the ViewPager position and
  * fractional offset passed in to it. The width is split into count equal slots with offset gaps
- * between them. onDraw slides one filled rectangle from slot to slot as positionOffset goes from 0
- * to 1. While the pager is idle on the first or last slot, the rectangle's outer end is drawn
- * rounded; in every other case it is square.
+ * between them. onDraw slides one filled shape from slot to slot as positionOffset goes from 0 to
+ * 1. The shape's left end is fully rounded on the first slot and its right end on the last slot.
+ * The rounding fades to square over the distance of one slot, whatever the scroll state is. A
+ * single slot is rounded at both ends.
  */
 package com.quaronia.live.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,18 +20,31 @@
 
 public class SegmentIndicatorView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refilled on every draw, so that scrolling does not allocate objects for each frame.
+     */
+    private final RectF highlightRect = new RectF();
+    private final Path highlightPath = new Path();
+    /**
+     * An x and a y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
     public int position;
     public float positionOffset;
     public int count;
     /**
-     * The last pager scroll state. 0 is the idle state ViewPager reports; it enables the rounded
-     * end shapes and lets selectPosition take effect.
+     * The last pager scroll state. 0 is the idle state ViewPager reports; it lets selectPosition
+     * take effect. The state has no influence on the drawn shape.
      */
     public int scrollState;
     /**
      * Gap in pixels kept at the top and bottom of the highlight and on both sides of every slot.
      */
     public int offset;
+    /**
+     * Radius in pixels of an outer end while the highlight is exactly on the first or last slot.
+     * With 0 the highlight is always square.
+     */
     public int roundRadius;
     public boolean averageTab;
 
@@ -62,31 +77,45 @@
                 // 96px. Position 1 with offset 0 gives left = 2 * 3 + 96 = 102 and right = 198.
                 // Halfway to the next page (offset 0.5) gives left = 2 * 4 + 144 = 152.
                 float avg = 1.0F * (float) (this.getWidth() - 2 * this.offset * this.count) / 1.0F / (float) this.count;
-                float left = (float) this.offset * (1.0F + 2.0F * ((float) this.position + this.positionOffset)) + ((float) this.position + this.positionOffset) * avg;
+                // Progress is 0 on the first slot and count - 1 on the last. The cap matters when
+                // count shrinks during a scroll and the old offset points past the last slot.
+                float lastSlot = (float) (this.count - 1);
+                float progress = Math.min((float) this.position + this.positionOffset, lastSlot);
+                float left = (float) this.offset * (1.0F + 2.0F * progress) + progress * avg;
                 float right = left + avg;
                 float top = (float) this.offset;
                 float bottom = (float) (this.getHeight() - this.offset);
-                if (this.roundRadius > 0) {
-                    // At rest on the first or last tab only the outer end is rounded
-                    if (this.scrollState == 0 && this.position == 0) {
-                        // The square patch covers the inner end's rounded corners, so only the
-                        // left end stays rounded.
-                        canvas.drawRect(right - (float) (this.roundRadius * 2), top, right, bottom, this.paint);
-                        RectF rect = new RectF(left, top, right, bottom);
-                        canvas.drawRoundRect(rect, (float) this.roundRadius, (float) this.roundRadius, this.paint);
-                    } else if (this.scrollState == 0 && this.position == this.count - 1) {
-                        canvas.drawRect(left, top, left + (float) (this.roundRadius * 2), bottom, this.paint);
-                        RectF rect = new RectF(left, top, right, bottom);
-                        canvas.drawRoundRect(rect, (float) this.roundRadius, (float) this.roundRadius, this.paint);
-                    } else {
-                        RectF rect = new RectF(left, top, right, bottom);
-                        canvas.drawRect(rect, this.paint);
-                    }
-                } else {
-                    canvas.drawRect(left, top, right, bottom, this.paint);
-                }
+                this.highlightRect.set(left, top, right, bottom);
+                this.drawHighlight(canvas, this.outerRadius(progress), this.outerRadius(lastSlot - progress));
 
             }
+        }
+    }
+
+    /**
+     * Radius of an outer end when the highlight is the given number of slots away from it: the
+     * full roundRadius at 0, half of it at 0.5 and square from 1 on.
+     */
+    private float outerRadius(float slotsAway) {
+        return (float) this.roundRadius * Math.max(0.0F, 1.0F - slotsAway);
+    }
+
+    /**
+     * Fills highlightRect in a single pass, so a translucent color has the same density
+     * everywhere.
+     */
+    private void drawHighlight(Canvas canvas, float leftRadius, float rightRadius) {
+        if (leftRadius <= 0.0F && rightRadius <= 0.0F) {
+            canvas.drawRect(this.highlightRect, this.paint);
+        } else {
+            for (int i = 0; i < this.cornerRadii.length; i++) {
+                // Entries 0-1 are the top left corner and 6-7 the bottom left one
+                boolean leftCorner = i < 2 || i > 5;
+                this.cornerRadii[i] = leftCorner ? leftRadius : rightRadius;
+            }
+            this.highlightPath.reset();
+            this.highlightPath.addRoundRect(this.highlightRect, this.cornerRadii, Path.Direction.CW);
+            canvas.drawPath(this.highlightPath, this.paint);
         }
     }
 
@@ -123,15 +152,16 @@
     }
 
     /**
-     * Both this setter and setRoundRadius take dp and convert it to pixels, but neither asks for a
-     * redraw.
+     * Both this setter and setRoundRadius take dp, convert it to pixels and ask for a redraw.
      */
     public void setOffset(int lineWidth) {
         this.offset = DensityUtils.dp2px(lineWidth);
+        this.invalidate();
     }
 
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = DensityUtils.dp2px(roundRadius);
+        this.invalidate();
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -140,8 +170,8 @@
     }
 
     /**
-     * Only the return to idle forces a redraw, so the rounded end shape appears again once
-     * scrolling stops.
+     * Only the return to idle forces a redraw, which paints the settled position once more. The
+     * rounded ends do not wait for it, they follow the scroll position.
      */
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
@@ -151,6 +181,10 @@
 
     }
 
+    /**
+     * Moves the highlight and, next to the first and last slot, also changes how round its outer
+     * end is. The offset in pixels is not needed for either.
+     */
     public void updateScrollPosition(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
